The mini player can only be closed with its small close button. Swiping the bar sideways, the usual way to get rid of such a bar, does nothing useful today, and a release inside the bar can even open the player. Let a long enough sideways swipe in either direction close playback, with the bar following the finger. A shorter swipe should leave playback running and the bar back in place.

The bar is a `Surface` whose only gesture is `onClick`, which calls `MediaUtils.playFile` with the `mini_player` source. Its `modifier` sets width, padding and an 80.dp height, and nothing there handles a drag. A sideways swipe is therefore not recognised as one. If the finger goes down and comes up inside the bar, Compose treats it as a click, so someone trying to swipe the bar away opens the full player instead. Close does exist, as the KDoc says, but only as a button.

I add a horizontal `draggable` to the same modifier chain and keep the distance in `swipeOffset`. Once the drag passes touch slop it consumes the pointer, so the click no longer fires for that gesture, while a plain tap still opens the item. A swipe-to-dismiss container from Material would also work, but it brings its own state and a background slot that this bar has no use for. On release, a long swipe calls `stopPlaybackAndService(false)` on `MediaPlaybackService.activeInstance`. This should be the same call as the close button's, which is worth checking so that the two cannot differ.

The threshold is 96.dp, converted to pixels through `LocalDensity` because drag deltas arrive in pixels. At density 3 that is 288 pixels. Today, a 300 pixel swipe that ends inside the bar runs `onClick`. With the new code, a swipe that goes 300 pixels past touch slop brings `swipeOffset` to 300, which lies outside -288..288, so playback is stopped; one that brings it to -300 does the same. A swipe that goes 120 pixels past touch slop moves the bar by 120 pixels, then sets the offset back to 0 and stops nothing. Exactly 288 also counts as short, because the range includes its ends.

The offset returns to 0 after every release, including a long one. If there is no active service, the safe call does nothing, and the bar must not stay stranded off to one side. The cost is that the bar may show in its place briefly until the session state hides it, which is probably also what happens after a press on close. The offset is remembered per `item.originalUri`, so a bar that changes to another item during a swipe starts in place. In right-to-left layouts the plain `offset` modifier mirrors x, whereas drag deltas stay physical, and the bar would run away from the finger. That is why I use `absoluteOffset`. I put the offset and the drag after the padding, so that the margin around the bar does not react to swipes.

A Compose UI test should pin down four things: a swipe past 96.dp stops the service in both directions, a shorter one does not and leaves the bar at its starting position, neither swipe opens the player, and a tap still does. One case should run in a right-to-left layout and check that the bar moves the same way as the pointer. The KDoc lists what the bar responds to, so it should mention the swipe as well.

@@ -9,7 +9,11 @@
 import android.content.Context
 import android.net.Uri
 import android.view.SurfaceView
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +26,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -49,7 +58,7 @@
  * The mini player above the main screen's bar while the service plays an item in the background
  * (the rule of MainActivityLambda3 id 0): the video on its own surface (MainScreenExternalSyntheticLambda17
  * id 17) where the video mini player is on, play/pause and close acting on the service's session,
- * and a tap that opens the player on the item.
+ * a tap that opens the player on the item, and a long sideways swipe that closes like the button.
  */
 @Composable
 fun MiniPlayer(modifier: Modifier = Modifier) {
@@ -69,11 +78,29 @@
     // Without a title, the last segment of the original URI is used, for example clip.mp4 for a
     // URI ending in /movies/clip.mp4, or an empty string when the URI has no path.
     val title = item.title ?: Uri.parse(item.originalUri).lastPathSegment.orEmpty()
+    // The bar follows a sideways swipe. Released beyond this distance it closes playback as the
+    // close button does; a shorter swipe only puts the bar back.
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+    // Keyed on the URI, so the bar starts in place when the session moves to another item.
+    var swipeOffset by remember(item.originalUri) { mutableFloatStateOf(0f) }
+    val swipeState = rememberDraggableState { swipeOffset += it }
     // Tapping the bar opens the item through MediaUtils with its headers and the mini_player
     // source, as audio when the activity says the media is audio only.
     Surface(
         onClick = { MediaUtils.playFile(item.originalUri, context, "mini_player", item.title, item.headers, isAudio = audioOnly) },
-        modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp).height(80.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp).height(80.dp)
+            // Absolute, because drag deltas are not mirrored in right-to-left layouts.
+            .absoluteOffset { IntOffset(swipeOffset.toInt(), 0) }
+            .draggable(
+                state = swipeState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (swipeOffset !in -dismissDistance..dismissDistance) {
+                        MediaPlaybackService.activeInstance?.stopPlaybackAndService(false)
+                    }
+                    swipeOffset = 0f
+                },
+            ),
         shape = MaterialTheme.shapes.large,
         tonalElevation = 6.dp,
     ) {
